The list adapter for recorded videos has grown repetitive. Its three constructors each repeat the same setup, and the row builder looks up the same record again and again. It also sets the time label twice, once before deciding how to format it. The idle-scroll handler starts a refresh and a next-page load in two hand-written sequences that differ only in which bar they show. Whether a row appears, how it is labelled, when pages load and when the last-page toast shows must all stay exactly as they are, but each of these rules should be stated once.

The adapter has three constructors. The one taking both progress bars stores the items and the two bars and builds the inflater. The one taking only the context and items stores the items and builds the inflater. The one taking playwindow does the same and also stores that flag. The inflater lookup through getSystemService is written out three times, and so is the item assignment. Nothing in the first two differs from the third except the extra fields, so I can make the playwindow constructor the one place that calls super, stores the list and builds the inflater. The two-argument constructor then delegates with playwindow false, which matches today, where the flag simply keeps its default of false. The four-argument constructor delegates the same way and then stores pg and headpg. The fields are not final, so setting them after the delegated call is fine. Callers build the adapter with the context and list plus either the two bars or the true flag, and both forms keep their signatures.

getView calls items.get(position) ten times in the image and time-label part alone. It also writes the time label in two steps. It first sets the plain concatenation of start and end time. Then, when both times are non-null, it sets the label again, either to the split form when the start time has a space or to the same plain concatenation again. The else branch there repeats the first setText word for word. Tracing it, the outcome is simple. When both times are set and the start contains a space, the label is the second space-separated field of each, joined by a dash. In every other case, including a missing time, it is start plus "-" plus end, with Java's string concatenation writing "null" for a missing side.

I want to fetch the record once into a local and compute the label in one small private method that returns the string. That method reads both times once, returns the split form under the same three conditions, and otherwise returns the plain join. The row then needs only one setText. I keep the split exactly as it is, including indexing [1] on the end time without checking that the end time has a space. A start of "d 10:00" with an end of "10:30" throws today, and I do not want a refactor to change that quietly. Changing that would be a behaviour fix and belongs elsewhere.

Two worked examples confirm the rewrite. With start "d 10:00" and end "d 10:30", the present lines first set "d 10:00-d 10:30" and then overwrite it with "10:00-10:30". The new method returns "10:00-10:30" directly. With start "10:00" and end null, the present lines set "10:00-null" and skip the if block because the end is null. The new method fails the non-null check and returns "10:00-null". With both null it gives "null-null" in both versions.

The image choice between videosd and videoyun only switches from items.get(position).isSdrecord() to the local record. The selectitem hiding under playwindow and the videoname label stay untouched in the same block. The record local has to be declared before the image block, and it has to sit inside the items != null guard so that a null list still yields a null view as it does now.

In onScroll the if/else that sets islastrow to true or false from lastItemIndex >= totalItemCount is just a boolean assignment. I collapse it into one line. The comparison stays the same, so a first item of 10 with 5 visible against a total of 15 still marks the last row. I leave the LogUtil calls alone because they are not part of this cleanup.

The larger duplication is in onScrollStateChanged. The refresh branch sets isLoading true, clears islastrow, shows the head bar and calls loadData. Because islastrow is false, loadData takes the refresh path, asks VideoSearchModel for the first page and clears isFirstItemShow. The next-page branch shows the footer bar, sets isLoading true, calls loadData while islastrow is still true so that it asks for the next page, and then clears islastrow. Both are one operation: mark a load as running, show the right bar, run loadData on the right branch, and leave islastrow false afterwards.

I plan a private helper that takes whether the load is for the next page. It sets isLoading, sets islastrow to that argument so loadData picks the matching branch, shows the footer or the head bar, calls loadData and then clears islastrow. For the refresh case this gives islastrow false before loadData, as the present explicit assignment does, and false after, which clearing it again does not change. For the next-page case islastrow is already true when the helper runs, so assigning true is a no-op, and it is cleared after loadData as before.

The only ordering change is that the footer case now sets isLoading before showing the bar, where today the bar comes first. setVisibility does not deliver scroll callbacks synchronously, so onScroll cannot slip in between. Either way both happen before loadData, which is the point at which isLoading matters.

I considered folding all of this into loadData itself, since it already branches on islastrow. But loadData is public, and changing it to also set isLoading and show bars would alter what an outside caller gets. It is also the method the header comment describes as doing the request alone. Keeping it as is and putting the shared sequence in a private helper leaves every public method's behaviour intact. The callers shown use setList, notifyRefresh, removeFooterView, isLoading, getList and release. None of them touch loadData or the scroll callbacks directly, and none of those members change.

The last-page check calls VideoSearchModel.getInstance() five times and getTotlePage three times across the log line and the condition. I read the model, the total page and the current page once into locals and use them in both the log and the test. The condition stays totalPage > 0 && totalPage == currPage. A total of 3 with current 3 still shows the pagetip toast and leaves isLoading false. A total of 0 still requests. The log text stays current page, then "islastrow", then total page. This assumes the getters are plain reads with no side effects, which is probably the case for page counters. The order of the reads shifts slightly, but it does not matter for such values.

Comments need care. The one explaining that a short list shows both ends moves onto the refresh call. The "cleared so a repeat idle event does not ask for another page" note moves into the helper's doc, where the clearing now happens. The getView comment about a null time standing with "null" and the example of "d 10:00" and "d 10:30" become the doc of the label method, since the two setText calls they described are gone. The Chinese comment on the first-item branch stays where it is.

A test should pin down the label for the four input shapes. Both times with spaces give the split form. Both without spaces give the plain join. A null end gives "…-null". A spaced start with an unspaced end still throws. It should also cover the scroll flow. Idling at the top with the first child at 0 must call the refresh request and show the head bar. Idling at the bottom below the last page must call the next-page request and show the footer bar. At the known last page only the toast may appear, with isLoading still false. After any load starts, islastrow must be false so a second idle event does nothing.

@@ -61,11 +61,9 @@
 	private boolean playwindow;
 	
 	public VideoListAdapter(Context context, List<Record> items , ProgressBar pg,ProgressBar headpg) {
-		super();
-		this.items = items;
+		this(context, items, false);
 		this.pg = pg;
 		this.headpg = headpg;
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	/**
@@ -81,11 +79,12 @@
 	 * No progress bars, so paging is off.
 	 */
 	public VideoListAdapter(Context context , List<Record> items) {
-		super();
-		this.items = items;
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	}
-	
+		this(context, items, false);
+	}
+	
+	/**
+	 * The other constructors delegate here, so the list and inflater are set up in one place.
+	 */
 	public VideoListAdapter(Context context , List<Record> items,boolean playwindow) {
 		super();
 		this.items = items;
@@ -136,10 +135,12 @@
 			convertView.setBackgroundDrawable(AppEngine.getInstance().getResource().getDrawable(R.drawable.listback));
 		}
 		
+		Record record = items.get(position);
+		
 		ImageView  itemImage =(ImageView) convertView.findViewById(R.id.itemImage);
 		
 		if (itemImage != null) {
-			if (items.get(position).isSdrecord()) {
+			if (record.isSdrecord()) {
 				itemImage.setImageResource(R.drawable.videosd);
 			} else {
 				itemImage.setImageResource(R.drawable.videoyun);
@@ -160,24 +161,25 @@
 		textView.setText(AppEngine.getInstance().getResource().getString(R.string.video) + (position+1));
 		
 		TextView  videotime =(TextView) convertView.findViewById(R.id.videotime);
-		// If either time is null this text stands, with "null" in place of the missing time.
-		videotime.setText(items.get(position).getStartTime() + "-" + items.get(position).getEndTime());
-		
-		if (items.get(position).getStartTime() != null && items.get(position).getEndTime() != null) {
-		
-			// When the start time has a space, both times are cut to their second space-separated
-			// field, so "d 10:00" and "d 10:30" give "10:00-10:30".
-			if (items.get(position).getStartTime().indexOf(" ") != -1) {
-				videotime.setText(items.get(position).getStartTime().split(" ")[1]+ "-" + items.get(position).getEndTime().split(" ")[1]);
-			} else {
-				videotime.setText(items.get(position).getStartTime() + "-" + items.get(position).getEndTime());
-			}
-		}
-		
+		videotime.setText(formatTimeRange(record));
 		
 		result = convertView;
 		}
 		return result;
+	}
+	
+	/**
+	 * Joins start and end time with "-", writing "null" for a missing time. When both are set and
+	 * the start time has a space, both times are cut to their second space-separated field, so
+	 * "d 10:00" and "d 10:30" give "10:00-10:30".
+	 */
+	private String formatTimeRange(Record record) {
+		String start = record.getStartTime();
+		String end = record.getEndTime();
+		if (start != null && end != null && start.indexOf(" ") != -1) {
+			return start.split(" ")[1] + "-" + end.split(" ")[1];
+		}
+		return start + "-" + end;
 	}
 	
 	public void addItem(Record item){
@@ -212,13 +214,7 @@
 		LogUtil.d(visibleItemCount);
 		
 		
-		if (lastItemIndex >= totalItemCount ) {
-			islastrow = true;
-		}else{
-			islastrow = false;
-		}
-		
-		
+		islastrow = lastItemIndex >= totalItemCount;
 	}
 	
 	public void addFooterView(){
@@ -267,27 +263,38 @@
 			// 从ListView的第一项滑动并释放，则加载第一页
 			if(isFirstItemShow && view.getChildAt(0).getTop() == 0) {
 				LogUtil.d("isFirstItemShow");
-				isLoading = true;
-				// A short list shows both ends at once, so this keeps loadData on the refresh
-				// branch.
-				islastrow = false;// a short list shows both ends: refresh, not the next page
-				addHeadView();
-				loadData();
+				// A short list shows both ends at once: refresh, not the next page.
+				startLoad(false);
 			} else if(islastrow){
-				LogUtil.d(VideoSearchModel.getInstance().getCurrPage()+"islastrow"+VideoSearchModel.getInstance().getTotlePage());
+				VideoSearchModel model = VideoSearchModel.getInstance();
+				int currPage = model.getCurrPage();
+				int totalPage = model.getTotlePage();
+				LogUtil.d(currPage+"islastrow"+totalPage);
 				// When the total is known and reached, for example total 3 with current 3, only
 				// the toast shows and isLoading stays false; a total of 0 always requests.
-				if (VideoSearchModel.getInstance().getTotlePage() > 0 && VideoSearchModel.getInstance().getTotlePage() == VideoSearchModel.getInstance().getCurrPage()) {
+				if (totalPage > 0 && totalPage == currPage) {
 					MyToast.makeText(R.string.pagetip).show();
 				} else {
-				addFooterView();
-
-				isLoading = true;
-				loadData();
-				// Cleared so that a repeat idle event does not ask for another page.
-				islastrow = false;
+					startLoad(true);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Marks a load as running, shows the footer bar for the next page or the head bar for a
+	 * refresh, and runs loadData on the matching branch. islastrow is cleared afterwards so that
+	 * a repeat idle event does not ask for another page.
+	 */
+	private void startLoad(boolean nextPage) {
+		isLoading = true;
+		islastrow = nextPage;
+		if (nextPage) {
+			addFooterView();
+		} else {
+			addHeadView();
+		}
+		loadData();
+		islastrow = false;
+	}
 }
